Course expend statistics can only be queried one calendar month at a time. The only date setter takes a single year and month and derives both the begin and end date from it, so a user who wants a quarter, or a period that crosses New Year, has to load each month separately and add up the results.

Please let a screen choose a first and a last month, both included, and have the filter options and the record list cover that whole period. Months given in the wrong order should still produce a valid period. Single-month selection must keep working exactly as it does now.

The request bodies already carry a period. getCourseExpendParam puts beginDate and endDate from courseExpendQueryParamBean into its JSON, and getCourseExpendList serialises the whole bean. The restriction to one month comes only from setDate, which builds both strings from the same year and month. Nothing in the two requests assumes that the dates belong to one month, so the gap can be closed where the dates are written, and the request code can stay as it is.

Take someone who wants November 2023 to February 2024. Today setDate(2023, 11) gives a beginDate of "2023-11-01" and an endDate in the same month. A following setDate(2024, 2) overwrites both, so beginDate becomes "2024-02-01" and the November start is lost. No sequence of setDate calls leaves a begin date from one month and an end date from another. With the new function, setDateRange(2023, 11, 2024, 2) leaves beginDate at "2023-11-01" and sets endDate to "2024-02-" followed by whatever DateUtils.getDaysOfMonth(2024, 2) returns, which should be 29.

I add setDateRange as a separate public function and let setDate call it with the same month at both ends. Extra optional parameters on setDate would be the obvious alternative, but a call with four integers under that name reads ambiguously, and a caller could pass an end year without an end month. A screen could also write beginDate on the bean itself, but it would then have to repeat the zero padding and the "-01" suffix. Keeping one function that assigns the two dates means a single month and a range cannot drift apart in format.

The padding rule moves into a small private helper, getMonthText, because a range needs it for two different months. It returns the year, a hyphen and the month, with a leading zero below 10, so March 2023 gives "2023-03" and November 2023 gives "2023-11". For setDate(2023, 3) the old lines produce "2023-03-01" as the begin date and "2023-03-" plus the day count as the end date. The new path passes the same year and month to the helper and to getDaysOfMonth, so both strings come out identical.

Two separate month pickers make it easy to choose the later month first, and a begin date after the end date would most likely return nothing without any explanation. I therefore put reversed months in order instead of rejecting them. The comparison uses year * 12 + month, which handles the year boundary: December 2023 gives 24288 and January 2024 gives 24289. Comparing the month numbers alone would wrongly treat 12 to 1 as reversed. The comparison is strict, so equal months are never swapped, and the single nested call with exchanged arguments cannot recurse a second time.

Like setDate, setDateRange writes only the two dates and does not touch the page number. A screen that changes the period should therefore load the list again with isRefresh set to true, otherwise it would ask for the next page of a different query. I state this in the function's comment, because starting a request from a date setter would be a surprising side effect. CourseExpendListActivity obtains this view model, and its existing use of setDate needs no change.

Some comments have to follow. The opening description speaks of one month and names setDate as the writer of the dates, and the comments in both request functions also mention only setDate. Each would be incomplete once a second function can fill the same fields. One point still has to be checked outside this code: whether the server limits how long a period it accepts. The begin and end date fields suggest that longer periods are probably fine.

Tests should pin down the two date strings for a single month below 10 and for one from 10 upwards, since that is the behaviour that must not move. For ranges I would check one within a year, one from November to February, the same range passed in reverse with an equal result, and a range whose two ends are the same month compared with setDate. A February end in a leap year is also worth including, because it shows that the day count is taken from the last month and its own year.

@@ -1,6 +1,7 @@
 /*
- * Loads course expend statistics for one month: the filter options and a paged list of records,
- * both from the statistics repository. setDate writes the month's begin and end dates into the
+ * Loads course expend statistics for one month or a range of months: the filter options and a
+ * paged list of records, both from the statistics repository. setDate writes the dates of one
+ * month, and setDateRange those of a range of months, as the begin and end dates of the
  * shared query bean, which both requests read. getCourseExpendParam sends only those dates, puts
  * "all" entries at the front of the grade and product lists, and publishes the result in
  * courseExpendParamData. getCourseExpendList sends the whole bean, moves its pageNumber, collects
@@ -55,7 +56,7 @@
     /**获取课消统计参数*/
     fun getCourseExpendParam(){
         val json = JSONObject()
-        // Dates are empty until setDate has run on the shared query bean.
+        // Dates are empty until setDate or setDateRange has run on the shared query bean.
         json.put("beginDate",courseExpendQueryParamBean.beginDate)
         json.put("endDate",courseExpendQueryParamBean.endDate)
         val jsonContent = json.toString()
@@ -115,8 +116,8 @@
             // it.
             courseExpendQueryParamBean.pageNumber++
         }
-        // The whole bean is serialised, so the paging fields and the dates from setDate go into
-        // one JSON body.
+        // The whole bean is serialised, so the paging fields and the dates from setDate or
+        // setDateRange go into one JSON body.
         val jsonContent = GsonUtil.toJson(courseExpendQueryParamBean)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonContent)
         statisticsRepository.getCourseExpendList(requestBody)
@@ -157,17 +158,34 @@
 
     /**设置查询参数*/
     fun setDate(year:Int,month:Int){
-        var curYear = year.toString()
-        var curMonth = month.toString()
-        // Months below 10 get a leading zero, so 3 becomes "03" and the begin date is
-        // "<year>-03-01".
-        if(month < 10){
-            curMonth = "0" + month
+        // A single month is a range that begins and ends in the same month.
+        setDateRange(year,month,year,month)
+    }
+
+    /**年月文本*/
+    private fun getMonthText(year:Int,month:Int):String{
+        // Months below 10 get a leading zero, so 3 becomes "03" and the text is "<year>-03".
+        val curMonth = if(month < 10) "0" + month else month.toString()
+        return year.toString() + "-" + curMonth
+    }
+
+    /**
+     * 设置查询月份范围
+     *
+     * Covers the first day of the begin month to the last day of the end month. Only the dates
+     * are written, so the list has to be refreshed afterwards to start again at page 1.
+     */
+    fun setDateRange(beginYear:Int,beginMonth:Int,endYear:Int,endMonth:Int){
+        // Months given in the wrong order are swapped. The year is part of the comparison, so
+        // December to January of the next year counts as the right order.
+        if(beginYear * 12 + beginMonth > endYear * 12 + endMonth){
+            setDateRange(endYear,endMonth,beginYear,beginMonth)
+            return
         }
         //设置查询起始日期
-        courseExpendQueryParamBean.beginDate = curYear + "-" + curMonth + "-01"
+        courseExpendQueryParamBean.beginDate = getMonthText(beginYear,beginMonth) + "-01"
         //设置查询结束日期
-        courseExpendQueryParamBean.endDate = curYear + "-" + curMonth + "-" + DateUtils.getDaysOfMonth(year, month)
+        courseExpendQueryParamBean.endDate = getMonthText(endYear,endMonth) + "-" + DateUtils.getDaysOfMonth(endYear, endMonth)
 
     }
 }
